Code that needs one of the shared lambda wrappers has to know which numbered field holds it. The numbering does not follow the wrapper's argument: ScreenLambda(14) sits in cachedLambda21, and ScreenContent(19) sits in cachedLambda20. That makes it easy to pick the wrong instance. I would like to fetch the cached instance by wrapper kind and argument. An argument with no cached instance should fail clearly rather than return something unrelated. The existing fields must keep working as they do.

Each static final field builds one ComposableLambda when the class initializes. The wrapped object is a ScreenLambda, ScreenContent or ActionButtonLambda made with a small integer. The comments already warn that the field number says nothing about that integer. ActionButtonLambda 0 to 5 is spread over cachedLambda9, 10, 13, 17, 18 and 19. ScreenLambda covers 13 to 20 and ScreenContent covers 19 to 29, both in a scattered order. The only guidance is to look a field up by wrapper class and argument, and the class offers no way to do that. A caller who wants ScreenLambda(14) has to scan the declarations and find cachedLambda21.

I want three static accessors, one per wrapper kind, that take the wrapper argument and return the existing cached instance. They must not build a new ComposableLambda. The point of the fields is that every read returns the same object, and the accessors must keep that. Each accessor reads from a private array of the existing fields, ordered by argument, with a known first argument: 0 for action buttons, 13 for screen lambdas and 19 for screen contents. I prefer this to a switch per kind because the ranges are contiguous. A table also puts the whole mapping in one place where the order can be checked against the doc comment.

Static initialization order matters. Java runs static initializers in textual order, so the arrays must come after every field they list. Otherwise they would capture nulls. Placing them at the end of the class after cachedLambda25 handles this. The arrays stay private so nobody can overwrite an entry. The fields stay public and unchanged, so ScreenContentLambda6 and CalendarActionLambda3 keep reading cachedLambda2, cachedLambda9 and the others exactly as today.

An argument outside the known range, such as a negative number or one past the end, must not wrap or index out of bounds with an unhelpful message. A shared helper subtracts the first argument and checks the index against the table length. If the index is out of range, it throws IllegalArgumentException naming the wrapper kind and the argument. The lower bound is inclusive and the upper bound is exclusive of the length, so ScreenLambda accepts exactly 13 through 20, eight entries.

For example, screenLambda(14) gives index 1 in the table, which holds cachedLambda21, the same instance as reading that field. screenContent(19) gives index 0, cachedLambda20. actionButton(3) gives cachedLambda17. Today none of these exist, and the caller has to hard-code the field name. screenLambda(21) gives index 8, which equals the table length, so it throws "ScreenLambda has no cached instance for argument 21". screenContent(18) gives index −1 and throws the same kind of message.

The doc comment on cachedLambda1 should point to the accessors, and the header comment should mention them. A test should check each accessor against its field by identity: every argument in each range returns the field that the declarations show. It should also check the first and last arguments of each range and one value past each end, which should raise IllegalArgumentException. Asserting the same instance on two calls confirms that nothing new is built.

@@ -3,7 +3,8 @@
  * or ActionButtonLambda built with a small integer argument, together with a false flag and its
  * own integer key. Because every field is static final, each wrapper is built once when the class
  * initializes, and every read returns that same instance, so callers reuse one object instead of
- * building a new one on each use.
+ * building a new one on each use. The actionButton, screenLambda and screenContent accessors return
+ * the same cached instance for a given wrapper argument.
  */
 package app.firefly.ui;
 
@@ -16,7 +17,7 @@
     /**
      * The integer given to each wrapper class does not follow the field number: cachedLambda20
      * wraps ScreenContent(19) and cachedLambda21 wraps ScreenLambda(14). Find a field by its
-     * wrapper class and argument, not by its position.
+     * wrapper class and argument, not by its position, or use the accessor for that wrapper class.
      */
     public static final ComposableLambda cachedLambda1 = new ComposableLambda(new ScreenLambda(13), false, -1347551);
     public static final ComposableLambda cachedLambda2 = new ComposableLambda(new ScreenContent(20), false, 1959566789);
@@ -48,4 +49,34 @@
     public static final ComposableLambda cachedLambda23 = new ComposableLambda(new ScreenContent(21), false, -1771236182);
     public static final ComposableLambda cachedLambda24 = new ComposableLambda(new ScreenContent(22), false, 170372130);
     public static final ComposableLambda cachedLambda25 = new ComposableLambda(new ScreenContent(23), false, 390920319);
+
+    // Ordered by wrapper argument; declared after the fields so they are already built.
+    private static final ComposableLambda[] ACTION_BUTTONS = {
+            cachedLambda9, cachedLambda10, cachedLambda13, cachedLambda17, cachedLambda18, cachedLambda19};
+    private static final ComposableLambda[] SCREEN_LAMBDAS = {
+            cachedLambda1, cachedLambda21, cachedLambda22, cachedLambda11, cachedLambda12, cachedLambda14,
+            cachedLambda15, cachedLambda16};
+    private static final ComposableLambda[] SCREEN_CONTENTS = {
+            cachedLambda20, cachedLambda2, cachedLambda23, cachedLambda24, cachedLambda25, cachedLambda3,
+            cachedLambda4, cachedLambda5, cachedLambda6, cachedLambda7, cachedLambda8};
+
+    public static ComposableLambda actionButton(int argument) {
+        return lookup(ACTION_BUTTONS, 0, argument, "ActionButtonLambda");
+    }
+
+    public static ComposableLambda screenLambda(int argument) {
+        return lookup(SCREEN_LAMBDAS, 13, argument, "ScreenLambda");
+    }
+
+    public static ComposableLambda screenContent(int argument) {
+        return lookup(SCREEN_CONTENTS, 19, argument, "ScreenContent");
+    }
+
+    private static ComposableLambda lookup(ComposableLambda[] table, int first, int argument, String wrapper) {
+        int index = argument - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(wrapper + " has no cached instance for argument " + argument);
+        }
+        return table[index];
+    }
 }
